When a cached record's check fails, the caller gets a bare false and cannot tell why. A record that never had a value stored and a record whose stored value is out of date because its dependencies changed give the same answer. The derived state's text form, for example, prints "<Not calculated>" for both, which misleads anyone inspecting it.

Let callers ask a record which of three situations applies for a given snapshot: nothing stored, stored but out of date, or still good. The existing validate call must keep returning exactly what it returns today.

validate folds two different failures into one boolean. It starts isValid from whether value2 differs from the sentinel, and if that holds and the cached g and h pair did not match, it overwrites isValid with the comparison of rawHash against computeHash. By the time it returns, a false may mean that nothing was ever stored or that a stored value no longer fits its dependencies, and nothing in the result says which.

The distinction is already known inside the method; it is just lost on the way out. That matters to at least one caller I know of: the derived state builds its text form from validate and prints "<Not calculated>" whenever it gets false. A derived state that was computed a moment ago and then had a dependency change therefore reads as if it had never run. For someone looking into a stale value, that points in the wrong direction.

A caller could try to work it out by comparing value2 with the sentinel itself, since both are public. I don't like that as the answer. It splits one decision over two places, and the field would be read separately from the check, so a value stored between the two reads could produce an inconsistent explanation. The method that makes the decision should report it, from the single read of value2 it already does.

So I want a method named status that returns one of three named results, NOT_CALCULATED, STALE or VALID, with validate becoming a thin question on top of it: is the result VALID? Keeping a single implementation is the point. If I wrote a second method beside validate with its own copy of the lock and hash steps, the two could drift apart and disagree about the same record. Changing the return type of validate is out, because existing callers use it directly as a condition.

An enum suits this better than a pair of booleans or int codes. There are exactly three outcomes, they exclude each other, and the names carry the meaning to the place where they are used. I don't split VALID further into "the cached pair matched" and "the hash matched". That is a detail of how the answer was reached, it would change between two identical calls in a row, and no caller needs it to decide whether to use the value.

Take a record with a stored value, rawHash 500 and a cached pair of 12 and 3, asked about a snapshot info whose g is 15 and h is 3. The pair differs, so the hash is recomputed. If it comes out as 731, validate gives false today; status gives STALE and validate still gives false. If it comes out as 500, validate gives true today; status gives VALID, validate gives true, and the cached pair becomes 15 and 3 in both versions of the logic. Now put the sentinel in value2 with the same numbers: today the answer is again false, while status gives NOT_CALCULATED.

The order of the steps needs care. The comparison with the cached pair stays first, under the lock, and the sentinel test comes after it, as now. With the sentinel in place computeHash is not called today, because the condition requires isValid, and returning NOT_CALCULATED before the hash step keeps that. It also means a fresh record whose cached numbers happen to equal those of the snapshot info is still reported as having no value, not as valid. A stored null is a real value, since only the sentinel object itself counts as absent, and it goes on being treated that way.

With early returns, the two separate conditions on needHashCheck can become one block: compute the hash, leave with STALE on a mismatch, otherwise take the lock again and store the new pair. The pair is still written only after a match, and the lock is still not held while the hash is computed. A STALE answer leaves the old pair alone, so the next call with that snapshot info recomputes. Asking for the status does refresh the pair on a hash match, just as validate does, and the comment on lastVersion and lastHash should say so. The header comment and the one on the sentinel also describe validate as the place where the work happens, so they need to follow.

I leave the text form of the derived state as it is. It calls validate and will go on printing the same words; giving out-of-date values their own wording is a separate decision for that class, and it becomes a simple one once the record can answer.

Tests should pin each of the three results and check that validate agrees with it every time. The cases worth having are a fresh record, a fresh record whose cached pair equals the snapshot's, a stored null with a matching pair, a hash mismatch that leaves lastVersion and lastHash untouched, and a hash match that updates both.

@@ -1,26 +1,40 @@
 /*
  * A cached record that decides whether its stored value still holds for a given snapshot info.
- * validate first compares cached g and h values under the n06.c lock. On a mismatch it recomputes
+ * status first compares cached g and h values under the n06.c lock. On a mismatch it recomputes
  * a hash over the recorded dependencies and compares it with rawHash, caching the new pair on
- * success. The a override copies entries, the stored value and rawHash from another record of this
- * type.
+ * success. It tells a record with no stored value from one whose hash no longer matches, and
+ * validate reduces that answer to a boolean. The a override copies entries, the stored value and
+ * rawHash from another record of this type.
  */
 package unnamed;
 
 public final class SnapshotEntry extends z96 {
     /**
-     * Marks a record with no stored value; validate returns false while value2 is this object.
+     * Marks a record with no stored value; while value2 is this object, status returns
+     * NOT_CALCULATED and validate returns false.
      */
     public static final Object sentinel = new Object();
     /**
      * lastVersion and lastHash cache the g and h values of the last snapshot info that passed
-     * validate.
+     * validate or for which status returned VALID.
      */
     public long lastVersion;
     public int lastHash;
     public int rawHash;
     public q84 entries;
     public Object value2;
+
+    /**
+     * The possible answers of status.
+     */
+    public enum Status {
+        /** No value is stored; value2 is the sentinel. */
+        NOT_CALCULATED,
+        /** A value is stored, but the hash over the dependencies does not equal rawHash. */
+        STALE,
+        /** The stored value holds for the given snapshot info. */
+        VALID
+    }
 
     public SnapshotEntry(long snapshotId) {
         super(snapshotId);
@@ -41,7 +55,16 @@
         this.rawHash = source.rawHash;
     }
 
+    // True only when status returns VALID; use status to learn why a record does not hold.
     public final boolean validate(gt1 state, h06 snapshotInfo) {
+        return this.status(state, snapshotInfo) == Status.VALID;
+    }
+
+    /**
+     * Tells whether the stored value holds for snapshotInfo and, if not, whether it is missing or
+     * out of date. Like validate, it refreshes the cached pair when the hash matches.
+     */
+    public final Status status(gt1 state, h06 snapshotInfo) {
         Object snapshotLock = n06.c;
         boolean versionMatch;
         boolean needHashCheck;
@@ -52,23 +75,24 @@
             needHashCheck = !versionMatch;
         }
 
-        boolean isValid = (this.value2 != sentinel);
-        if (isValid && needHashCheck) {
+        if (this.value2 == sentinel) {
+            return Status.NOT_CALCULATED;
+        }
+        if (needHashCheck) {
             // Reached only with a stored value and a cache miss; computeHash reads entries under
             // the lock but scans them outside it.
-            isValid = (this.rawHash == this.computeHash(state, snapshotInfo));
-        }
-
-        // The cache is updated only after a match, so a failed check leaves the old pair and the
-        // next call recomputes. The lock is taken again here, not held across the hash.
-        if (isValid && needHashCheck) {
+            if (this.rawHash != this.computeHash(state, snapshotInfo)) {
+                return Status.STALE;
+            }
+            // The cache is updated only after a match, so a STALE answer leaves the old pair and
+            // the next call recomputes. The lock is taken again here, not held across the hash.
             synchronized (snapshotLock) {
                 this.lastVersion = snapshotInfo.g();
                 this.lastHash = snapshotInfo.h();
             }
         }
 
-        return isValid;
+        return Status.VALID;
     }
 
     // Hashes the identities of the dependencies read once and of their current records.
